Reading the store-benefit reply does avoidable work for every price. Each of the id, title and price lookups builds a fresh array of candidate keys, although those keys never change, and the benefit and price lists are filled without using the entry counts the JSON arrays already give. On a catalogue with many tiers and prices this is needless garbage while the recharge screen waits for its data. Make the per-entry work lighter. The parsed result must stay exactly the same: same values, order, key precedence, skipped entries and valid-days fallback.

The cost in this parser sits in the nested loop: whatever happens per price is multiplied by the number of prices and again by the number of benefits. Inside that loop, id, title and price each go through first, which is declared with String... keys. A varargs call written with literal keys creates a new String array every time it runs, so each price object pays for three short-lived arrays, of two, two and three slots, holding the same literals as the previous price did.

The second source of waste is list growth. Both loops know array.length() and priceArray.length() before they start, yet the entries are appended to info.list and benefit.priceList with no hint of the final size. With the usual ArrayList growth policy, a list that passes ten elements allocates a larger backing array and copies the old one, and a very short list holds slots it never fills.

For the keys, I keep three constant arrays on the class and have first take a plain String[]. That is the smallest step that removes the allocation, and it keeps one lookup routine. Writing the fallbacks out by hand at each call site would also avoid the arrays, but it would repeat the non-empty test seven times and make the key order easier to get wrong. Keeping the varargs signature and passing the constants would work as well, since Java accepts an array there. Still, a later call with literal keys would quietly bring the allocation back, so the stricter parameter type is worth having.

For the lists, I create each one with the entry count as its capacity and assign it to the field before the loop. The present code adds straight into those fields, so they already hold a list at that point, and replacing it discards one empty list per benefit and one for the whole reply. Casting the field to ArrayList to call ensureCapacity would save that small object, but it would tie the parser to the concrete type behind a List. I prefer the discarded empty list. When the JSON array is absent, the assignment is never reached and the field keeps what it holds today.

Take a price object with id "7", name "Year" and amount 9.9. At present first looks for store_benefit_price_id, finds nothing and returns "7" from id; title is empty, so name gives "Year"; price is empty, so amount gives "9.9". Three key arrays are built on the way. With the constants the same keys are tried in the same order and the same three strings come out, with no key array built for this price.

Now take a reply with 4 benefits of 12 prices each, 48 prices in all. Today that means 144 key arrays, and under the usual growth policy each price list outgrows its first backing array once. Afterwards the key arrays number three for the life of the class, and each price list gets a single backing array of 12 slots. JSON lookups and the conversion of numeric values to text cost what they did before, so the gain is modest but is made on every price.

The count is an upper bound, not an exact size, because entries that are not JSON objects are still skipped. An array of three entries with one null gives a list of two with one spare slot, which nobody can observe. A count of zero gives an empty list that can still be added to. The recharge activity walks info.list and each priceList and later reads id and price from the chosen entry, so it gets the same elements in the same order.

Tests should pin down results, not allocations. I would cover a price using only the fallback keys, one where both price and amount are present so that price wins, and one with none of the keys, which must give empty strings. I would add a null in the middle of each array, an empty price_list, and a benefit with 30 valid days whose prices omit valid_days in one case and set it to 0 in the other, expecting 30 and 0.

@@ -16,6 +16,14 @@
 
 @HttpInlet("store_benefit/index")
 public class ShanghuiBenefitListPost extends BaseAsyPost<ShanghuiBenefitListPost.Info> {
+
+    /**
+     * Accepted key spellings of the price fields, in order of preference. They are shared constants
+     * because first runs three times for every price in the catalogue.
+     */
+    private static final String[] PRICE_ID_KEYS = {"store_benefit_price_id", "id"};
+    private static final String[] PRICE_TITLE_KEYS = {"title", "name"};
+    private static final String[] PRICE_AMOUNT_KEYS = {"price", "amount", "money"};
 
     public ShanghuiBenefitListPost(AsyCallBack<Info> back) {
         super(back);
@@ -62,7 +70,10 @@
         if (result != null) {
             JSONArray array = result.optJSONArray("list");
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                int benefitCount = array.length();
+                // Sized up front; skipped entries only leave a few slots unused.
+                info.list = new ArrayList<>(benefitCount);
+                for (int i = 0; i < benefitCount; i++) {
                     JSONObject bj = array.optJSONObject(i);
                     // Entries that are not JSON objects are skipped instead of failing the whole
                     // parse.
@@ -74,19 +85,22 @@
                     benefit.validDays = bj.optInt("valid_days");
                     JSONArray priceArray = bj.optJSONArray("price_list");
                     if (priceArray != null) {
-                        for (int j = 0; j < priceArray.length(); j++) {
+                        int priceCount = priceArray.length();
+                        List<Price> prices = new ArrayList<>(priceCount);
+                        benefit.priceList = prices;
+                        for (int j = 0; j < priceCount; j++) {
                             JSONObject priceJson = priceArray.optJSONObject(j);
                             if (priceJson == null) continue;
                             Price price = new Price();
                             // Each price field accepts several key spellings through first, e.g. a
                             // price object with only amount 9.9 yields price "9.9".
-                            price.id = first(priceJson, "store_benefit_price_id", "id");
-                            price.title = first(priceJson, "title", "name");
-                            price.price = first(priceJson, "price", "amount", "money");
+                            price.id = first(priceJson, PRICE_ID_KEYS);
+                            price.title = first(priceJson, PRICE_TITLE_KEYS);
+                            price.price = first(priceJson, PRICE_AMOUNT_KEYS);
                             // A price without its own valid_days inherits the benefit's: benefit
                             // 30 with no key gives 30, while an explicit 0 stays 0.
                             price.validDays = priceJson.optInt("valid_days", benefit.validDays);
-                            benefit.priceList.add(price);
+                            prices.add(price);
                         }
                     }
                     info.list.add(benefit);
@@ -107,9 +121,10 @@
 
     /**
      * Same lookup as in the buy request: the first non-empty value among the keys, or an empty
-     * string.
+     * string. The keys come as a ready array, not as varargs, so that a call does not build a new
+     * key array each time.
      */
-    private static String first(org.json.JSONObject json, String... keys) {
+    private static String first(org.json.JSONObject json, String[] keys) {
         for (String key : keys) {
             String value = json.optString(key);
             if (value != null && !value.isEmpty()) return value;
